The event label code spells out the same small rules again and again. In toString, every word after the domain gets its own hand-written leading space, and only the detail has the rule for skipping an empty word. The result then goes through a null check that can never fail. Every Screen constant also types its own square brackets, so a new screen can easily be added without them. State each rule once. Every label, every value returned by getValue and the exception for a null screen must stay exactly as they are, because analytics events are keyed on that text.

The label is a short sentence: the domain, a colon, then up to three words, each preceded by one space. The present toString builds that sentence correctly, but it never states the rule. The space before the action is hidden inside the ": " literal, the space before the detail is an append of its own inside a condition, and the space before the screen is chained onto the last append. Anyone who wants to know how words are separated has to read all three and work out that they agree.

The Screen enum repeats itself in a different way. All eight constants carry a literal that begins with an opening bracket and ends with a closing one, and a comment above them explains that this is why toString adds none. The bracket is a property of every screen, not of any single one, yet it is typed sixteen times. If somebody adds a ninth screen and leaves out a bracket, it compiles without complaint and sends a label that does not match its neighbours.

The end of toString is also longer than it needs to be. The string goes into a local, is passed to Intrinsics.checkNotNullExpressionValue and is then returned. StringBuilder.toString never returns null, so the check has no case to catch. Returning the string directly gives the same result, and the Intrinsics import then has no purpose in this code. DefaultConstructorMarker is a separate import and stays.

For the spacing I want one small private helper, appendWord, which takes the builder and a word, does nothing for a null or empty word, and otherwise appends a space followed by the word. The builder then starts as the domain text plus a bare colon, and the action, the detail and the screen all go through the same helper. The sentence structure becomes three parallel calls, and the optional word no longer needs a branch in the middle of the method.

I considered a StringJoiner with a space as the delimiter. It would handle the spaces, but the detail would still need its own condition around the add, and the colon would have to be glued to the domain before joining. That keeps the branch I want out of toString. Plain concatenation has the same problem, since the optional detail would need a conditional expression in the middle. The helper puts the skip rule and the space together, which is where they belong, because a skipped word has to lose its space too.

Letting the helper skip empty words for the action and the screen as well looks like a widening of the rule, so I check that it cannot change anything. The screen text always contains at least its two brackets, so it is never empty. The action text comes from a fixed enum constant and not from a caller, and the example comment shows the click text as "clicou". In practice only the detail can be null or empty, just as it is today.

For the brackets, the Screen constructor is the natural place. Each constant passes the bare name and the constructor stores it wrapped, so getValue keeps returning the bracketed text. The alternative is to store bare names and have toString add the brackets, but then getValue would return something different, and it is public, so other code probably may read it. I also rule out deriving the text from the constant's own name: ADDRESS_STREET maps to nome_rua and ADDRESS_STATE to estado, so the two do not correspond in general.

Take a real call. StateListStepFragment creates a label from FEATURE, CLICK, the detail "label_estado" and ADDRESS_STATE. At present the builder holds "endereco", then "endereco: ", then "endereco: clicou", then a space and the detail, then a space and "[estado]", which gives "endereco: clicou label_estado [estado]". With the helper it holds "endereco:", and three calls add " clicou", " label_estado" and " [estado]". The final text is identical; only the moment at which the first space arrives differs.

The same fragment also builds a label with a null detail. Keeping CLICK for comparison, a null detail with ADDRESS_STATE gives "endereco: clicou [estado]" today, because the condition skips both the space and the detail. In the new form appendWord returns early for the null word, and the screen call contributes the one space that follows the action. An empty detail takes the same path. A detail consisting of one blank is neither null nor empty, so it is still appended as it stands in both forms; I do not want to start trimming here.

Null parts deserve a careful look, because the comment in toString documents that a null screen throws a NullPointerException. The new code still calls getValue on the screen before the helper is entered, so the helper's tolerance for a null word never hides a null screen. The same holds for the domain and the action, whose getValue calls also come first and in the same order. The comment about the screen stays true and remains next to that call.

The comment above the Screen constants does need to change. It says that each value is already wrapped, which would mislead someone looking at bare names beneath it. It should say that the constants give the name without brackets and that the constructor adds them, and it should keep the useful remark that toString adds none. The remark about skipping a null or empty detail moves to the helper and is phrased for any word. One technical difference is that the screen value becomes a computed string instead of a literal, which matters only to code comparing by reference; that would be a mistake already.

A test should pin the full text rather than the mechanics. I would assert getValue for all eight screens against literal bracketed strings, since a slip in a constant or in the constructor shows up there at once. For toString, I would cover a normal detail, a null detail and an empty detail, checking the exact spacing each time, and one case in which a null screen still throws NullPointerException. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -6,7 +6,6 @@
 package br.com.lanlalin.address.analytics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EventName {
 
@@ -35,20 +34,23 @@
     public String toString() {
         // Yields domain, colon, action, optional detail, screen; e.g. FEATURE, CLICK, detail "x"
         // and ADDRESS_CEP give "endereco: clicou x [cep]".
-        StringBuilder builder = new StringBuilder(domain.getValue());
-        builder.append(": ");
-        builder.append(action.getValue());
-        // A null or empty detail is skipped together with its space, so the screen then follows
-        // the action after a single space.
-        if (detail != null && detail.length() != 0) {
-            builder.append(" ");
-            builder.append(detail);
+        StringBuilder builder = new StringBuilder(domain.getValue()).append(":");
+        appendWord(builder, action.getValue());
+        appendWord(builder, detail);
+        // screen is read with no null check, so a null screen throws NullPointerException here.
+        appendWord(builder, screen.getValue());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one space and then the word. A null or empty word is skipped together with its
+     * space, so the next word still follows after a single space.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
         }
-        // screen is read with no null check, so a null screen throws NullPointerException here.
-        builder.append(" ").append(screen.getValue());
-        String s = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(s, "builder.toString()");
-        return s;
+        builder.append(" ").append(word);
     }
 
     /**
@@ -84,22 +86,23 @@
     }
 
     /**
-     * Each screen value is already wrapped in square brackets, so toString adds none.
+     * Each constant gives the screen name without brackets. The constructor wraps it in square
+     * brackets, so getValue returns the bracketed text and toString adds none.
      */
     public enum Screen {
-        ADDRESS_CEP("[cep]"),
-        ADDRESS_STREET("[nome_rua]"),
-        ADDRESS_STATE("[estado]"),
-        ADDRESS_CITY("[cidade]"),
-        ENDERECO_RESIDENCIA("[endereco_residencia]"),
-        ENDERECO_COMPLEMENTO("[endereco_complemento]"),
-        MAPA_ENDERECO("[mapa_endereco]"),
-        ENDERECO_NAO_ENCONTRADO("[endereco_nao_encontrado]");
+        ADDRESS_CEP("cep"),
+        ADDRESS_STREET("nome_rua"),
+        ADDRESS_STATE("estado"),
+        ADDRESS_CITY("cidade"),
+        ENDERECO_RESIDENCIA("endereco_residencia"),
+        ENDERECO_COMPLEMENTO("endereco_complemento"),
+        MAPA_ENDERECO("mapa_endereco"),
+        ENDERECO_NAO_ENCONTRADO("endereco_nao_encontrado");
 
         private final String value;
 
-        Screen(String value) {
-            this.value = value;
+        Screen(String screenName) {
+            this.value = "[" + screenName + "]";
         }
 
         public final String getValue() {
